The registration path in `doWork` is harder to read than it needs to be. The request is held in a nullable mutable variable set to null before the token is even checked, and the retry exit is buried in a lambda alongside the analytics call. Make the steps read straight down, with the retry decision plain to see. Results, order of calls, analytics event and output data must stay the same.

`doWork` opens its `try` block by declaring `registrationRequest` as a `RegistrationRequest?` set to null, before it reads the token. The variable gets its only real value later, right after `tokenPrefsHolder.saveToken(token)`, and every use of it follows that assignment in the same branch. The null is therefore never observed. The declaration only suggests a state that cannot occur, and the later `registrationRequest.deviceID` compiles only because the compiler smart-casts the variable. A `val` at the point of creation says what is actually true: there is one request, and it is not null.

The second awkward spot is `api.sendToken(registrationRequest).let { ... }`. The lambda receives the server's answer as `it`, tests `it.not()`, and then performs the analytics call, which does not use `it` at all. The `return Result.retry()` inside it is a non-local return, and the present comment has to explain that it leaves `doWork` and not just the `let` block. When control flow needs that kind of footnote, a plain `if (!api.sendToken(registrationRequest))` is the better form. With it the comment can shrink to the part that still matters: no analytics event is sent for a failed registration, and WorkManager schedules the job again.

I considered keeping the `let` and naming its parameter, but the non-local return would remain, and that is the confusing part. Turning the null-token branch into an early return as well would save one more level of nesting, but the `if`/`else` on the token is already clear and would only bring more re-indentation. The success result also goes through a `let`, just to pass the built `Data` to `Result.success`. A local `output` does the same without a lambda and matches the straight-line style of the rest.

Behaviour has to stay identical. Take a token "abc" and a `sendToken` that answers false: today the token is saved, the lambda returns `Result.retry()`, and `sendAnalyticsDataUseCase` is not invoked; with the plain `if` the same three things hold. If `sendToken` answers true and the request's `deviceID` is "d-1", both forms send one `AN_sent_token` event carrying "abc" and then succeed with "d-1" stored under `OUT_IDFA`. An exception from `createRequest`, `sendToken` or the analytics call still lands in the same `catch` for `Throwable`, because all of these calls stay inside the `try`. The device id is still read after the analytics call. With the explicit nullable type gone, the import of `RegistrationRequest` has no purpose left and goes too.

Callers only build the job through `DeviceDataRequest.buildRequest(token)` and enqueue it, so nothing changes for them. A test worth having would pin down the two answers of `sendToken`: false gives a retry with no analytics call, and true gives exactly one analytics call and a success whose output holds the device id. The fields are injected through `DiHelper.provideAppComponent()`, so such a test probably needs a component that supplies fakes.

@@ -23,7 +23,6 @@
 import magic.solutions.foregroundmenu.analytics.domain.usecase.SendAnalyticsDataUseCase
 import magic.solutions.foregroundmenu.crashlytics_facade.CrashlyticsFacade
 import magic.solutions.foregroundmenu.magicpush.web.base.MagicPushApi
-import magic.solutions.foregroundmenu.magicpush.web.entity.RegistrationRequest
 import magic.solutions.foregroundmenu.magicpush.web.entity.RegistrationRequestFactory
 import magic.solutions.foregroundmenu.util.FcmTokenPrefsHolder
 
@@ -53,7 +52,6 @@
     override suspend fun doWork(): Result {
         DiHelper.provideAppComponent().inject(this)
         return try {
-            var registrationRequest: RegistrationRequest? = null
             val token = inputData.getString(ARG_TOKEN)
             if (token == null) {
                 CrashlyticsFacade.log("Push token is null!")
@@ -64,24 +62,25 @@
                 // The token is saved before registration, so it stays stored even when the server
                 // call below fails and the job is retried.
                 tokenPrefsHolder.saveToken(token)
-                registrationRequest = registrationRequestFactory.createRequest()
-                api.sendToken(registrationRequest).let {
-                    // This return leaves doWork itself, not just the let block, so no analytics
-                    // event is sent for a failed registration and WorkManager schedules the job
-                    // again.
-                    if (it.not()) return Result.retry()
-                    sendAnalyticsDataUseCase.invoke(
-                        AnalyticsData(
-                            firebaseEventName = "AN_sent_token",
-                            cloudWatchEventName = "magicPushSentToken",
-                            token = token,
-                        )
+                val registrationRequest = registrationRequestFactory.createRequest()
+                if (!api.sendToken(registrationRequest)) {
+                    // No analytics event is sent for a failed registration, and WorkManager
+                    // schedules the job again.
+                    return Result.retry()
+                }
+                sendAnalyticsDataUseCase.invoke(
+                    AnalyticsData(
+                        firebaseEventName = "AN_sent_token",
+                        cloudWatchEventName = "magicPushSentToken",
+                        token = token,
                     )
-                }
+                )
                 // The device id of the request that was sent is handed out in the output data
                 // under the OUT_IDFA key.
-                Data.Builder().putString(OUT_IDFA, registrationRequest.deviceID).build()
-                    .let { Result.success(it) }
+                val output = Data.Builder()
+                    .putString(OUT_IDFA, registrationRequest.deviceID)
+                    .build()
+                Result.success(output)
             }
         } catch (exc: Throwable) {
             // Catching Throwable turns any error, including one from injection or the analytics
